The please-wait dialog gives no diagnostics when it is misused. If it is built with a zero or wrong string resource id, the failure surfaces later in view creation and gives no hint of which id or role was at fault. If it is cancelled before a dismissal listener is set, or fetched when no dialog exists, it fails with a bare NullPointerException. Callers need log output that shows which resource ids the dialog was given, which one failed to resolve, and when the listener is missing or replaced. Behaviour and exceptions must stay exactly as they are today.

The fragment's life runs through a handful of hand-offs. `newInstance` packs two string resource ids into the arguments, `onCreate` reads them back into the `title` and `text` fields, and `onCreateView` turns them into text with `getString`. `getDialog` dereferences `super.getDialog()` unconditionally, and `onCancel` calls `mListener.OnDialogDismissed(FINISHED)` unconditionally. Every one of these steps can fail, and none of them says anything when it does.

The most likely failure is a bad resource id. `newInstance` accepts any int. A caller that passes 0, or an id from the wrong type, gets nothing back at construction time. The fragment is shown, `onCreate` stores the value, and only when the view is built does `getString(this.title)` throw `Resources.NotFoundException`. The exception names a hex id at best. It does not say whether the title or the body was wrong, and it gives no trail back to where the fragment was created.

The second failure is the listener contract. The class comment states that `setDialogDismissedListener` has to run before any cancel. Nothing enforces or reports this. If `onCancel` runs with `mListener` still null, the result is a NullPointerException inside a framework callback. The same applies to `getDialog` when `super.getDialog()` returns null, for example when the fragment is used without its dialog or is fetched after teardown.

I want to add diagnostics without changing any of those outcomes. A stronger reaction to a zero id, such as throwing from `newInstance` or skipping the listener call when it is null, would change what callers get today. The request is only to make these situations visible in the log. So every new check only logs, and the existing dereference or call still follows it unchanged. Where an exception is already thrown, I catch it only to log context and then rethrow the same object.

For the logging I use `android.util.Log`, tagged with the class's existing `TAG`, which is the simple class name. It is part of the platform the file already builds on. `Resources` also needs an import so I can name `Resources.NotFoundException`.

I add two private helpers.

`describeResource(int)` formats an id as eight hex digits and appends something readable. It appends "unset" for 0. For other ids it appends the entry name from `getResources().getResourceEntryName`, or "unknown" when that lookup itself throws `NotFoundException`. It is called only from `onCreate` and `onCreateView`, where the fragment is attached, so `getResources()` is safe there.

`resolveString(int, String)` wraps `getString`. If resolution fails, it logs the role ("title" or "text") and the described id with the exception, then rethrows. `onCreateView` uses it for both strings, so the text reaching `setText` and `UIUtils.setTextMaybeHtml` is unchanged.

Beyond the helpers, the log points are few:

- `newInstance` logs both ids in hex. It also warns when either is zero, because getString cannot resolve id 0, so that one is certain to fail later. The warning is useful because it is emitted where the fragment is built.
- `onCreate` logs an error if the arguments bundle is missing, which means the fragment was constructed without `newInstance`. The existing `args.getInt` call then fails exactly as before. After the reads, `onCreate` logs both ids with their entry names and whether the fragment is being restored.
- `setDialogDismissedListener` warns when it is given null. It logs at debug level when it replaces a different listener that was already set, which helps track down double registration from a host fragment.
- `getDialog` logs an error with `isAdded()` and `isRemoving()` when the superclass returns null, before the unchanged dereference.
- `onCancel` logs an error when the listener is missing, and otherwise records that FINISHED is being reported.

The key listener deserves a small note. Back is consumed only while the dialog is showing, and that path currently leaves no trace, so a user pressing back repeatedly shows nothing in the log. I log only on `ACTION_UP` so that one press produces one line rather than two. The return values stay `true` and `false` exactly as before, and non-back keys are untouched.

Two examples show the difference.

Take `newInstance(0, someStringId)`. Today construction is silent, `onCreate` stores 0, and `onCreateView` throws `NotFoundException` from the title lookup. With the new lines:

- construction logs "newInstance title=0x00000000 text=0x…" followed by the zero-id warning;
- `onCreate` logs "title=0x00000000 (unset)";
- `onCreateView` logs "Cannot resolve title string 0x00000000 (unset)" and then rethrows the same exception.

Take a correctly built fragment that is cancelled before its listener is set. Today it throws a NullPointerException from `onCancel`. With the new lines it logs "onCancel before setDialogDismissedListener; FINISHED cannot be delivered" and then throws the same NullPointerException. With a listener present, the only difference is one debug line before `OnDialogDismissed(FINISHED)`.

Some edge cases need care:

- `describeResource` must never throw, because it runs inside logging. It handles 0 itself and catches the lookup failure for other ids.
- `getResources()` would throw if the fragment were detached, but it is only reached from `onCreate` and `onCreateView`, both of which run while attached.
- The local `title` view in `onCreateView` shadows the field, so the field is still passed as `this.title`.
- The null checks on the found title and content views only log. The casts that follow keep their current behaviour, so a layout without those ids fails as it does now, but with a line naming which view was missing.

Nothing outside this class has to change. The public constant `FINISHED`, `TAG`, `newInstance`'s signature and the setter all stay as they are. The request fragment that creates this dialog, registers itself as listener and switches on `FINISHED` keeps working. The existing test that looks the fragment up by `TAG` is unaffected.

A test could probably pin the new behaviour through Robolectric's log shadow, if the project uses it. The test would build the fragment with a zero title id and assert three things: a warning tagged with the class name is emitted at construction, the resolution failure names the title role, and the same `Resources.NotFoundException` still propagates. A second test should cancel a shown dialog without a listener and assert that the error line appears alongside the unchanged NullPointerException.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,12 +52,21 @@
         mBundle.putInt(TITLE_RESOURCE, titleResource);
         mBundle.putInt(TEXT_RESOURCE, textResource);
         fragment.setArguments(mBundle);
+        Log.d(TAG, String.format("newInstance title=0x%08x text=0x%08x", titleResource, textResource));
+        if (titleResource == 0 || textResource == 0) {
+            Log.w(TAG, "newInstance called with a zero resource id; onCreateView will not be able to resolve it");
+        }
         return fragment;
     }
 
     HtmlTextDialogFragment.OnDialogDismissedListener mListener;
 
     public void setDialogDismissedListener(HtmlTextDialogFragment.OnDialogDismissedListener mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "setDialogDismissedListener called with null; onCancel will fail if the dialog is cancelled");
+        } else if (this.mListener != null && this.mListener != mListener) {
+            Log.d(TAG, "Replacing dialog dismissed listener " + this.mListener + " with " + mListener);
+        }
         this.mListener = mListener;
     }
 
@@ -67,8 +78,13 @@
         mActivity = getActivity();
 
         Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate without arguments; create the dialog with newInstance(titleResource, textResource)");
+        }
         title = args.getInt(TITLE_RESOURCE);
         text = args.getInt(TEXT_RESOURCE);
+        Log.d(TAG, "onCreate title=" + describeResource(title) + " text=" + describeResource(text)
+                + " restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -78,6 +94,10 @@
     @Override
     public Dialog getDialog() {
         Dialog mDialog = super.getDialog();
+        if (mDialog == null) {
+            Log.e(TAG, "getDialog called while no dialog exists (added=" + isAdded()
+                    + ", removing=" + isRemoving() + ")");
+        }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +110,9 @@
                 // hidden, returns false and gets default handling.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && mDialog.isShowing()) {
                     // lets handle the back button
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.d(TAG, "Back key swallowed while the wait dialog is showing");
+                    }
                     return true;     // consume the back key event
                 } else { // to prevent crashes do default action for all other
                     // keys
@@ -105,11 +128,17 @@
         View v = inflater.inflate(R.layout.fragment_dialog_wait, container, false);
 
         View title = v.findViewById(android.R.id.title);
-        ((TextView)title).setText(getString(this.title));
+        if (title == null) {
+            Log.e(TAG, "fragment_dialog_wait has no android.R.id.title view");
+        }
+        ((TextView)title).setText(resolveString(this.title, "title"));
 
         View content = v.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.e(TAG, "fragment_dialog_wait has no android.R.id.content view");
+        }
         // The body goes through UIUtils.setTextMaybeHtml rather than a plain setText.
-        UIUtils.setTextMaybeHtml( ((TextView)content),getString(this.text));
+        UIUtils.setTextMaybeHtml( ((TextView)content),resolveString(this.text, "text"));
 
         return v;
     }
@@ -117,7 +146,39 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (mListener == null) {
+            Log.e(TAG, "onCancel before setDialogDismissedListener; FINISHED cannot be delivered");
+        } else {
+            Log.d(TAG, "Dialog cancelled, reporting FINISHED to " + mListener);
+        }
         mListener.OnDialogDismissed(FINISHED);
+    }
+
+    /**
+     * Resolves a string resource, logging which role and id failed before rethrowing.
+     */
+    private String resolveString(int resource, String role) {
+        try {
+            return getString(resource);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot resolve " + role + " string " + describeResource(resource), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a resource id for logging; never throws.
+     */
+    private String describeResource(int resource) {
+        String hex = String.format("0x%08x", resource);
+        if (resource == 0) {
+            return hex + " (unset)";
+        }
+        try {
+            return hex + " (" + getResources().getResourceEntryName(resource) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown)";
+        }
     }
 
 
